The damage formula has room for an attacker situation factor such as camp counters, but `getAttack` pins it at 1, so no caller can make one side hit harder or softer against another. Callers should be able to pass this factor as a rate in parts per ten thousand, like the file's other rates. Existing calls must keep giving exactly the same damage.

Today `getAttack` computes the base term as `AAtk*AAtk/(AAtk+BDef)`. It multiplies that by `ATKC`, adds the attacker's flat `DamageAdd`, subtracts the target's `DamageReduce`, and scales the result by the two percent terms. The Chinese comment says `C` stands for the attacker's situation, such as camp restraint. The method documentation admits that `ATKC` stays 1. It is a local `int` set to 1 with no way in from outside, so that part of the formula is dead. Any counter system would have to scale the final number afterwards, and that would wrongly scale the flat modifiers, attack-out and crit as well.

I want the factor to be an argument. It should use the same parts-per-ten-thousand convention as every other rate here, with `WFB` meaning neutral. The existing five-argument `getAttack` stays with the same signature and delegates to a new six-argument form with `WFB`. The Plays caller and the test therefore compile and behave as before. I considered a float multiplier, but a rate like 15000 fits the existing hit, crit and block values and table data better. Scaling only the attack-versus-defence term follows the formula in the comment: flat `DamageAdd`, the percent terms, `attackOut`, `hitBFB` and the crit roll all still apply after it.

`ATKC` becomes a float, computed as `atkRate/(float)WFB`. I keep the integer division `AAtk*AAtk/(AAtk+BDef)` as it is, so the truncation matches today. The multiplication by `ATKC` then promotes the expression to float, so the formula line itself stays untouched. A negative rate makes no sense, so I treat it as 0. The base term then vanishes, and the later `outAtk<=0` clamp still guards the total.

Take attackP 100, Def 100 and no modifiers. The base is 10000/200 = 50, and with the neutral rate `ATKC` is 1.0f, so the result is still 50 before crit. With rate 15000 it becomes 75. With rate 5000 it becomes 25. With rate 0, or a negative rate, only `ADam-BDamRe` is left. For values far below 2^24 the neutral path is bit-for-bit the same as the old int sum converted to float. The test expecting 50 + 75 under a forced crit is therefore unaffected.

Besides the method, the `getAttack` documentation says the factor is fixed and the class header does not mention it, so both need rewording. A test should check three things: the five-argument call equals the six-argument call with `WFB`, rate 15000 turns 50 into 75 with crit disabled by high tenacity, and a negative rate gives the same result as rate 0.

@@ -3,7 +3,8 @@
  * combat rolls and the damage formula used when one side attacks another. Rates are in parts per
  * ten thousand: the hit, crit and block checks draw a random number through Win.GetRandom and
  * compare it with a threshold. getAttack combines attack, defence, and flat and percent damage
- * modifiers, then applies attack and NPC bonuses and a crit roll.
+ * modifiers, scaled by an optional attacker situation rate (camp counters and the like, WFB
+ * meaning neutral), then applies attack and NPC bonuses and a crit roll.
  */
 package lx.game.tab;
 
@@ -102,15 +103,25 @@
 		return X<=blockc-breakc;
 	}
 	/**
-	 * Damage is attackP squared over attackP plus b.Def, plus a's flat DamageAdd minus b's
-	 * DamageReduce, scaled by the two percent terms; ATKC stays 1 here. With attackP 100, Def 100
-	 * and no modifiers, the int division gives 10000/200 = 50.
+	 * Damage is attackP squared over attackP plus b.Def, times the attacker situation rate,
+	 * plus a's flat DamageAdd minus b's DamageReduce, scaled by the two percent terms. This form
+	 * uses the neutral rate WFB. With attackP 100, Def 100 and no modifiers, the int division
+	 * gives 10000/200 = 50.
 	 */
 	public static int getAttack(Attack atk,AttributePlan a,
 			AttributePlan b,Plays atkNpc,Point p){
+		return getAttack(atk, a, b, atkNpc, p, WFB);
+	}
+	/**
+	 * Same as above with an explicit attacker situation rate (camp counters etc.) in parts per
+	 * ten thousand: WFB keeps the base term, 15000 makes 50 into 75, 5000 halves it. Negative
+	 * rates count as 0. Only the attack-versus-defence term is scaled, not the flat DamageAdd.
+	 */
+	public static int getAttack(Attack atk,AttributePlan a,
+			AttributePlan b,Plays atkNpc,Point p,int atkRate){
 		int AAtk=atk.attackP;//攻方攻击力
 		int BDef=b.Def;//受方防御力	
-		int ATKC=1;//攻方情况
+		float ATKC=atkRate>0?atkRate/(float)WFB:0;//攻方情况(万分比)
 		int ADam=a.DamageAdd;//攻方伤害增
 		int BDamRe=b.DamageReduce;//受方伤害减
 		float ADamPer=a.DamageAdd_Percent/WFB;//攻方伤害增百分比
